An image request that has no view behind it cannot be called off. The object standing in for the view always says it is still alive, and it accepts every result, even when the screen or component that asked for the image is long gone. The loader can therefore never tell that the work has become pointless.

Callers should be able to give up such a request explicitly, and to tie it to an owning object without keeping that object alive. Once given up, it must report itself as gone and refuse results. Existing callers must see no difference.

The gap sits in isCollected. For an aware that wraps a view, the answer can change over time, because the view can disappear. Here the method returns a constant false, and its comment says outright that loading is never cancelled on that ground. That is honest as far as it goes: there is no view to lose. But the absence of a view does not mean the absence of interest. Someone asked for the image, and that someone can go away or change their mind.

The two setters have the same blind spot. Both return true unconditionally, and the comment in setImageDrawable explains that this makes the loader treat the image as delivered. That is right while somebody still wants the result. It is wrong once nobody does, because the loader is then told that a delivery succeeded when it had no recipient.

The signal I need already exists, then: isCollected is the question the loader asks, and the class only lacks anything that could make the answer vary. I want two sources for it. One is an explicit cancel() for callers that know the moment they lose interest. The other is an optional owner, for callers that would rather have the request lapse together with some longer-lived object than remember to call something.

The owner has to be held weakly. The loader probably keeps the aware reachable while a task is queued or running, so a strong reference would keep the owner alive for just as long, which is the opposite of what is wanted. With a WeakReference, the aware notices that the owner has gone and does nothing to delay it. The price is a trap: an object created only to be passed in, with no other reference to it, may be collected almost at once and end the request early. I put that in the constructor documentation, since code cannot detect it.

I considered leaving this to subclasses, which could override isCollected themselves. That works today, but each subclass would also have to remember to make both setters agree with it, and forgetting one gives an aware that is gone yet still accepts images. Keeping the state here lets the setters derive their answer from isCollected, so a subclass that already overrides that method has the inherited setters follow it too. For such a subclass that is a small shift: where it reports itself collected, an inherited setter now answers false instead of true. I think that is the consistent answer, and I still have to check whether any subclass relies on the old one.

For construction I add a fourth parameter in a new constructor and let the existing three-argument one delegate to it with a null owner. The null checks on size and scale type move with the body, so an invalid argument still fails with the same exception and the same message. A null owner means that no reference is created at all. This matters: an empty reference and an absent one must not be confused, otherwise every existing caller would appear to be collected from the start.

Take an aware built with the key "avatar", a valid size and ViewScaleType.CROP, and no owner. Under the present lines isCollected gives false and setImageBitmap gives true, always. Under the new lines cancelled starts out false and ownerRef is null, so isCollected still gives false and setImageBitmap still gives true. After cancel() on that same object, isCollected gives true and both setters give false.

Now take the same arguments plus an activity as owner. While the activity is reachable, ownerRef.get() returns it, isCollected is false and images are accepted. Once the activity has been garbage collected, get() returns null, isCollected turns true and the setters refuse. If the caller cancels while the activity is still there, the flag wins and the owner is not consulted. Neither state can be reversed: nothing resets the flag, and a cleared weak reference stays cleared, so an answer of true never flips back.

Threads need a little care. Cancelling will typically happen on the main thread, while the loader probably asks about the state from worker threads too. The flag is therefore volatile, which is enough because it only ever moves from false to true. A cancel that lands just after a check is seen at the next one, so it asks the loader to stop and cannot guarantee that a delivery already in progress is undone. The flag is also per object: cancelling one aware says nothing about another that happens to have been given the same key.

The documentation has to move along with the behaviour. The class comment promises that the setters do nothing and return true, which stops being the whole truth, and the comments in isCollected and setImageDrawable each describe the unconditional case. I reword all three. The setters still do nothing with the image itself; only the reported outcome depends on whether the request is still wanted.

Tests should first pin down the unchanged default: with the old constructors, isCollected is false and both setters return true. Then they should check that cancel() flips all three answers, that a second call is harmless, and that a different aware with an equal key is unaffected. For the owner, a test can hold a strong reference and assert that the aware stays live. The collected case depends on the garbage collector, so it is better polled with a time limit than asserted after a single System.gc().

@@ -7,11 +7,18 @@
 
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 
+import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
+
 import stream.ImageSize;
 
 /**
  * Simple shell-implementation for {@link ImageAware} interface. {@link #setImageBitmap(android.graphics.Bitmap) setImageBitmap(...)} and
- * {@link #setImageDrawable(android.graphics.drawable.Drawable) setImageDrawable(...)} methods do nothing and return <b>true</b>.
+ * {@link #setImageDrawable(android.graphics.drawable.Drawable) setImageDrawable(...)} methods do nothing with the image and
+ * return <b>true</b> as long as the request is still wanted.
+ * <br />
+ * A request stops being wanted when {@link #cancel()} is called or when the owner given at construction has been garbage
+ * collected. From then on {@link #isCollected()} returns <b>true</b> and both setters return <b>false</b>.
  */
 public class NonViewAware implements ImageAware {
 
@@ -22,6 +29,18 @@
     protected final ImageSize imageSize;
     protected final ViewScaleType scaleType;
     protected final String key;
+
+    /**
+     * Object on whose behalf the image is loaded, or <b>null</b> if none was given. Held weakly so
+     * that a pending request does not keep it alive.
+     */
+    private final Reference<Object> ownerRef;
+
+    /**
+     * Set once by {@link #cancel()} and never reset. Volatile because the loader may ask from
+     * another thread than the one that cancels.
+     */
+    private volatile boolean cancelled;
 
 	/**
 	 * Constructor without a key
@@ -42,6 +61,20 @@
      * @param key         Unique key for this aware
      */
     public NonViewAware(String key, ImageSize imageSize, ViewScaleType scaleType) {
+        this(key, imageSize, scaleType, null);
+    }
+
+    /**
+     * Constructor for a request that lapses together with its owner. <br />
+     * <b>Note:</b> The owner is referenced weakly. Pass an object that is held elsewhere, otherwise
+     * it may be collected at once and the request ends early.
+     *
+     * @param key         Unique key for this aware
+     * @param imageSize   Target size, must not be <b>NULL</b>
+     * @param scaleType   Scale type, must not be <b>NULL</b>
+     * @param owner       Object that wants the image, or <b>null</b> to tie the request to nothing
+     */
+    public NonViewAware(String key, ImageSize imageSize, ViewScaleType scaleType, Object owner) {
         // Both are checked here because getWidth, getHeight and getScaleType dereference them with
         // no further check.
         if (imageSize == null) throw new IllegalArgumentException("imageSize must not be null");
@@ -50,6 +83,8 @@
         this.key = key;
         this.imageSize = imageSize;
         this.scaleType = scaleType;
+        // No reference at all without an owner, so that "none given" is not mistaken for "gone".
+        this.ownerRef = owner == null ? null : new WeakReference<Object>(owner);
     }
 
     @Override
@@ -81,19 +116,30 @@
 
     @Override
     public boolean isCollected() {
-        // There is no view to lose, so this aware is never reported as collected and loading is
-        // never cancelled on that ground.
-        return false;
+        // There is no view to lose, so only cancel() or the loss of the owner counts. Without
+        // either, this aware is never reported as collected.
+        if (cancelled) return true;
+        return ownerRef != null && ownerRef.get() == null;
+    }
+
+    /**
+     * Gives up the request made through this aware. It reports itself as collected from now on and
+     * accepts no more images. This cannot be undone, and other awares with the same key are not
+     * affected.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
     public boolean setImageDrawable(Drawable drawable) {
-        // Returns true so the loader treats the image as delivered even though nothing is shown.
-        return true;
+        // While the request is wanted, true makes the loader treat the image as delivered even
+        // though nothing is shown. Afterwards there is nobody left to deliver to.
+        return !isCollected();
     }
 
     @Override
     public boolean setImageBitmap(Bitmap bitmap) {
-        return true;
+        return !isCollected();
     }
 }
